When the server describes a single friend, one coded field in an unexpected form spoils the whole reply. If a value such as is_block or relation_state arrives as a JSON number or as null, parsing stops there, later fields are never read and the caller is told the parse failed. A null nick_name wipes the localized default user name.

Coded fields should be understood as strings or whole numbers. A null code or null nick_name should count as not sent, leaving the record's own value. Strings must keep their present meaning. Otherwise callers lose a usable friend record over one field.

The parser fills an FRelationInfo from a flat JSON object, and nearly all the coded fields are read the same way: check that the key is present, cast the value to String, then compare it with one or more literals. That works only while every code is a JSON string. The cast rejects a number with a ClassCastException, and a null passes the cast but fails at the following value.equals call with a NullPointerException.

Both exceptions land in the empty catch at the bottom, so ret never becomes true and parse returns false. The damage is wider than one field. Everything read before the bad value is already set on the public fRelationInfo, and everything after it is skipped, so the record is half filled at the moment the caller is told the parse failed. Several callers commit fRelationInfo to the local database after a parse, so a record that is usable apart from one field is either dropped or, where the result is not checked, probably stored incomplete.

Take a reply with ret_code 1, is_new "2", is_block as the number 1 and is_favorites "1". Under the present lines is_new gives isDelete 1, then the cast on is_block throws, is_favorites is never looked at and parse returns false. Under the new lines is_new still gives isDelete 1, the number 1 is turned into the text "1" and gives isBlock 1, is_favorites gives 1, and parse returns true.

The second example is about null. With ret_code 1, nick_name null and relation_state null, the present code first calls setNickName and setUserName with null, which overwrites the localized default that the stored context supplies. It then enters the relation_state block and fails on value.equals. With the new code the name setters are not called, so the default name survives, the relation_state block is skipped, and parsing carries on to the end.

The root of it is that containsKey answers the wrong question. It says whether the key was written, not whether there is a value to use. A JSON null has its key present, so the check passes and the body works on nothing. Since get returns null both for an absent key and for a null value, reading first and testing the result covers both cases with one condition, and an absent key still leaves the field alone as it does now.

For the conversion I want one small helper, readCodeText, that turns a Long into its decimal text and otherwise casts to String. All later comparisons then stay in terms of the same string literals, so "1", "2", "3", "4" and "5" mean what they mean today. The alternative is to convert everything to integers and compare numbers, but that changes how odd strings behave: "01" is not equal to "1" now and falls to the other branch, whereas an integer comparison would accept it. Staying with text keeps every string reply on its present result.

I deliberately accept Long only, not any Number. A fractional value such as 1.0 would become the text "1.0", match nothing and silently be taken as the other state, which is worse than refusing it. The same goes for true and false: it is tempting to read true as "1", but is_new uses "2" for its special state, so there is no single honest translation. Those values still hit the String cast and fail the parse as they do now, because guessing at a block or delete state is riskier than rejecting the reply.

Five of the fields, is_new, is_block, is_be_friend, is_favorites and is_alarm_off, share one shape: one particular code gives 1 and any other code gives 2. I fold that into a second helper, readYesNoFlag, which takes the code that means 1 and returns an Integer, with null for no value. Passing the code in matters because is_new matches on "2" while the other four match on "1"; a helper with a fixed "1" would quietly invert the delete flag. The null result keeps the not-sent case separate from 2, so a missing key does not start writing 2 into a field that today is left untouched.

The two multi-valued fields, relation_state and invite_state, do not fit that shape, since they have several accepted codes and fall back to 0. I keep their branches as they are and change only how the value is obtained and tested. Pushing them through a more general mapping helper would save a few lines but would need a list of allowed codes and a fallback for each, and the explicit branches are easier to check against the protocol. The admin_level field keeps going through StringUtil.transStringToInteger, only now with text that is never null, so I do not depend on what that method makes of a null.

The nick_name case gets the null test but not the number conversion. It is free text rather than a code, and the same is true of neighbours such as phone_num, country and state_name, which I leave exactly as they are. Turning a numeric phone_num into text could lose a leading zero and store a wrong number without anybody noticing, so tolerance there would be a different decision with its own risk. A null in those text fields is simply handed to the setter, which does not stop the parse and overwrites no default that the header describes.

I also leave the gate on retCode alone. Whether a record is built at all depends on it being positive or exactly -507, and a lenient reading there could turn a reply that is refused today into an accepted one with no record behind it. The tolerance belongs to the descriptive fields, where the worst outcome of a null is that one field keeps the value of a new FRelationInfo.

What callers notice is limited but real: some replies that used to give false now give true with a complete record, and a null nick_name no longer erases the default name. The parse signature, the public field and the setters' values for string codes are unchanged, so callers need no adjustment. The header comment should state the accepted forms, and the comment above is_new should speak of codes rather than strings and mention null, since both are what a reader consults before trusting the mapping.

A test should run each coded field three times, as a string, as the equal whole number and as null, and compare the first two records while checking that null leaves the field as on a new FRelationInfo. It should pin is_new separately, with 2 giving isDelete 1 and 1 giving 2, because that is the easiest one to get backwards. It should also check an unknown relation_state such as 9 giving 0, a boolean is_block still returning false, and a null nick_name keeping the default name when a context is supplied.

@@ -4,6 +4,8 @@
  * stored context supplies a localized default user name, which a nick_name in the reply replaces.
  * Parsing goes ahead when ret_code is positive or exactly -507, and unlike the friend-list parser
  * it does no country or phone correction.
+ * Coded fields are accepted as strings or as whole numbers. A null code, like a null nick_name,
+ * counts as not sent and leaves the value the record already has.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.renewal;
 
@@ -44,6 +46,7 @@
 			// or keeps the previous record, while parse still returns true.
 			if(retCode>0 || retCode==-507){
 				String value = "";
+				Integer flag = null;
 				fRelationInfo = new FRelationInfo();
 
 				//1225에서 507이 return되면 위의 값들은 채워지지 않았으므로 default값을 설정한다.
@@ -56,36 +59,30 @@
 					fRelationInfo.setSyncPhoneNumber((String)jObj1.get("phone_num"));
 				if(jObj1.containsKey("country"))
 					fRelationInfo.setNationUniqueId((String)jObj1.get("country"));
-				if(jObj1.containsKey("nick_name")){
-					fRelationInfo.setNickName((String)jObj1.get("nick_name"));
-					fRelationInfo.setUserName((String)jObj1.get("nick_name"));
+				// A null nick_name must not wipe the default user name.
+				value = (String)jObj1.get("nick_name");
+				if(value!=null){
+					fRelationInfo.setNickName(value);
+					fRelationInfo.setUserName(value);
 				}
 				if(jObj1.containsKey("state_name"))
 					fRelationInfo.setStateMessage((String)jObj1.get("state_name"));
 				if(jObj1.containsKey("img_check"))
 					fRelationInfo.setImgCheckSum((String)jObj1.get("img_check"));
 				// Same mapping as the friend list: "2" gives isDelete 1 and anything else 2;
-				// relation_state and invite_state below fall back to 0 for unknown strings.
-				if(jObj1.containsKey("is_new")){
-					value = (String)jObj1.get("is_new");
-					if(value.equals("2"))
-						fRelationInfo.setIsDelete(1);
-					else
-						fRelationInfo.setIsDelete(2);
-				}
-				if(jObj1.containsKey("admin_level")){
-			 		value = (String)jObj1.get("admin_level");
-			 		fRelationInfo.setAdminLevel(StringUtil.transStringToInteger(value));
-		 		}
-				if(jObj1.containsKey("is_block")){
-					value = (String)jObj1.get("is_block");
-					if(value.equals("1"))
-						fRelationInfo.setIsBlock(1);
-					else
-						fRelationInfo.setIsBlock(2);
-		 		}
-					if(jObj1.containsKey("relation_state")){
-				 		value = (String)jObj1.get("relation_state");
+				// relation_state and invite_state below fall back to 0 for unknown codes. A missing
+				// or null code sets nothing.
+				flag = readYesNoFlag(jObj1, "is_new", "2");
+				if(flag!=null)
+					fRelationInfo.setIsDelete(flag);
+				value = readCodeText(jObj1, "admin_level");
+				if(value!=null)
+					fRelationInfo.setAdminLevel(StringUtil.transStringToInteger(value));
+				flag = readYesNoFlag(jObj1, "is_block", "1");
+				if(flag!=null)
+					fRelationInfo.setIsBlock(flag);
+					value = readCodeText(jObj1, "relation_state");
+					if(value!=null){
 				 		if(value.equals("1"))
 				 			fRelationInfo.setRelationState(1);
 				 		else if(value.equals("2"))
@@ -95,8 +92,8 @@
 				 		else
 				 			fRelationInfo.setRelationState(0);
 				 	}
-					if(jObj1.containsKey("invite_state")){
-				 		value = (String)jObj1.get("invite_state");
+					value = readCodeText(jObj1, "invite_state");
+					if(value!=null){
 				 		if(value.equals("4"))
 				 			fRelationInfo.setInviteState(4);
 				 		else if(value.equals("5"))
@@ -104,31 +101,40 @@
 				 		else
 				 			fRelationInfo.setInviteState(0);
 				 	}
-				 	if(jObj1.containsKey("is_be_friend")){
-				 		value = (String)jObj1.get("is_be_friend");
-				 		if(value.equals("1"))
-				 			fRelationInfo.setIsBeFriend(1);
-				 		else
-				 			fRelationInfo.setIsBeFriend(2);
-				 	}
-					if(jObj1.containsKey("is_favorites")){
-				 		value = (String)jObj1.get("is_favorites");
-				 		if(value.equals("1"))
-				 			fRelationInfo.setIsFavorites(1);
-				 		else
-				 			fRelationInfo.setIsFavorites(2);
-				 	}
-					if(jObj1.containsKey("is_alarm_off")){
-				 		value = (String)jObj1.get("is_alarm_off");
-				 		if(value.equals("1"))
-				 			fRelationInfo.setIsAlarmOff(1);
-				 		else
-				 			fRelationInfo.setIsAlarmOff(2);
-				 	}
+					flag = readYesNoFlag(jObj1, "is_be_friend", "1");
+					if(flag!=null)
+						fRelationInfo.setIsBeFriend(flag);
+					flag = readYesNoFlag(jObj1, "is_favorites", "1");
+					if(flag!=null)
+						fRelationInfo.setIsFavorites(flag);
+					flag = readYesNoFlag(jObj1, "is_alarm_off", "1");
+					if(flag!=null)
+						fRelationInfo.setIsAlarmOff(flag);
 				}
 			
 			ret = true;
 		} catch (Exception e) {}
 		return ret;
+	}
+	
+	/**
+	 * Text of a coded field sent as a string or a whole number, null when missing or null.
+	 * Any other type fails the cast and with it the parse.
+	 */
+	private String readCodeText(JSONObject jObj, String key){
+		Object code = jObj.get(key);
+		if(code instanceof Long)
+			return code.toString();
+		return (String)code;
+	}
+	
+	/**
+	 * 1 when the field holds yesCode, 2 for any other code, null when missing or null.
+	 */
+	private Integer readYesNoFlag(JSONObject jObj, String key, String yesCode){
+		String code = readCodeText(jObj, key);
+		if(code==null)
+			return null;
+		return code.equals(yesCode) ? 1 : 2;
 	}	
 }
